When a user taps an entry in the dashboard drafts list, the fragment handles it through loosely typed code. The click handler tells orders from work orders with a type check and a fallback cast. The three dialog functions then take an optional order and an optional work order, so a call with both or with neither compiles and silently does something odd. We want the code to state that a tapped entry is exactly one of the two, with the compiler enforcing it and no cast. Dialogs, texts, uploads and deletions must stay as they are.

The click handler picks an element from `workorders`, `orders` or `quotes` according to `draftsType`, and the result of that inner `when` has no useful common type. The outer `when` therefore asks `is Order` and treats everything else as a work order through `item as WorkOrder`. The cast is safe today, but only because of a fact about the three lists that the reader has to reconstruct. The KDoc above the function spends a sentence explaining it, which is a good sign that the types should be saying it instead.

The same looseness continues into the dialogs. `showDeleteOrModifyDraftAlert`, `showRemoveOrKeepDraft` and `removeOrderDialog` each take `order: Order? = null` and `workOrder: WorkOrder? = null`. Those two parameters allow four combinations, and only two of them mean anything. The KDoc has to define a third one, saying that `workOrder` wins if both are set, although no caller has a reason to pass both.

The fourth combination is the worst. A call to `showDeleteOrModifyDraftAlert()` with no arguments compiles and opens a dialog, but its Modify button falls through both null checks and does nothing. Its delete button forwards two nulls to `removeOrderDialog`, where Remove also does nothing. No present call does this, since the click handler always passes one of the two, so this is a weakness in the signatures and not a live bug. Still, a mistake in a later call would produce a dead button and no compile error.

What I want is one value that is either an order or a work order. A small private sealed class, `TappedItem`, with the subclasses `OrderItem` and `WorkOrderItem`, says exactly that. Each subclass holds a non-null entry of its own type, so neither the empty combination nor the double one can be written. The class stays private to the fragment, because only this fragment's click handling and dialogs need it.

I considered passing the entry as `Any` and checking its type inside each dialog. That would shrink the signatures, but it would repeat the cast in three more places and let a call pass anything at all. Overloads, one for `Order` and one for `WorkOrder`, would be type-safe, but they would duplicate the dialog setup, where only the button action or the label differs. A common interface on `Order` and `WorkOrder` would mean changing domain classes for the sake of one screen. The sealed wrapper avoids all of these costs.

Quotes need a short thought. The order and quote lists both hold `Order` elements, and the present `is Order` branch already serves both of them. I keep that: `tappedItemAt` wraps an element of either list in `OrderItem`, and the difference between an order and a quote remains in `order.type`. A third subclass for quotes would only duplicate the order handling, since the label is the one spot among the dialogs where the difference matters.

Moving the choice of list into `tappedItemAt` also untangles the `when` that is nested in the subject of another `when`. The dashboard creates pages for order, quote and workorder, so all three values of `draftsType` are in real use. The new function is an expression `when` over the same three values, as the inner one is now. Indexing is unchanged: the same list is read with the same `position`, so an invalid position still fails in the same list access.

In the click handler, the outer branches become `is TappedItem.OrderItem` and `is TappedItem.WorkOrderItem`. Inside each one the smart cast gives a typed `order` or `workOrder`, so the explicit cast disappears. The status checks, the `AccountController.find` lookup and the upload calls read the same properties as before, one step further in. The `isAdded` guard and the progress dialog have nothing to do with this problem, so they stay as they are.

Take a tap at position 0 on the quote page, where the entry is a draft whose customer is gone. Today `quotes[0]` matches `is Order`, `find` returns null, and `showRemoveOrKeepDraft(order = item)` runs. There `type` starts as the Quote string, `workOrder` is null, and `order?.type` is not `OrderType.order`, so the message ends in the Quote label. With the new code the entry is an `OrderItem`, `item.order.type` is again not `OrderType.order`, and the same Quote string is chosen.

Now take a work order draft whose customer still exists. Today it falls into the `else` branch, is cast, and reaches `showDeleteOrModifyDraftAlert(workOrder = item)`. Modify then calls `setCurrentBulletin` with its id and `customerGUID` and opens `WorkOrderFrg`. After the change the entry arrives as a `WorkOrderItem`, and its branch makes the same two calls with the same arguments in the same order. That order matters, because the opened fragment expects the selection to be in place already.

The label in `showRemoveOrKeepDraft` improves on its own terms. At present it is a `var` that starts as Quote and is then possibly overwritten, and its comment has to mention a null order. Once null is impossible, it can be a `val` computed by a `when` over the two subclasses, with the order or quote decision inside the order branch. The comment has to change too, since its remark about a null order would be false. The same goes for the KDoc sentence about both parameters being set.

The Modify branch also spells out `net.alvedor.repcamp.api.services.WorkOrderController` in full, while the upload and removal code uses the short name for the same controller. As I am rewriting that branch anyway, I use the short name there. It resolves to the same class, so this affects reading only. Inside the dialog's `apply` block a parameter named `item` takes precedence over any member of the dialog, so the lambdas capture the right value.

In `removeOrderDialog` the side effects differ by kind, and I must not blend them. Removing a work order calls `removeBulletin` with three values and then `loadData`. Removing an order calls `removeOrder`, restores the catalog filter defaults, and only then calls `loadData`. Each sequence goes whole into its own branch, together with its own toast. Sharing the `loadData` call between the two would save a line, but it would make it harder to see that neither sequence has changed.

The dialog functions are private, so tests should go through `onItemClickListener`. I would pin down one draft tap for each of the three values of `draftsType`, with the customer present and with the customer missing, and check which dialog opens and which label it carries. Confirming a removal should reach only the matching controller, and the filter should be reset only for orders and quotes. A tap on a `closedNotSent` entry should still upload that entry's id. The public signature stays the same, so code that creates the fragment or forwards clicks to it needs no adjustment.

@@ -52,6 +52,14 @@
         fun shouldLoadData()
     }
     /**
+     * The list entry a dialog or upload acts on: either an Order, which covers quotes too, or a
+     * WorkOrder, never both and never neither.
+     */
+    private sealed class TappedItem {
+        class OrderItem(val order: Order): TappedItem()
+        class WorkOrderItem(val workOrder: WorkOrder): TappedItem()
+    }
+    /**
      * Null outside the view lifecycle, so binding?. calls simply do nothing once the view is
      * destroyed.
      */
@@ -116,34 +124,32 @@
     }
 
     /**
-     * The item is taken from the list selected by draftsType; an Order comes from the order or
-     * quote lists, and anything else is cast to WorkOrder, which only the workorder list yields.
+     * Wraps the entry at position in the list selected by draftsType; the order and quote lists
+     * both hold Order entries.
+     */
+    private fun tappedItemAt(position: Int): TappedItem = when (draftsType) {
+        ManageDraftsType.workorder -> TappedItem.WorkOrderItem(workorders[position])
+        ManageDraftsType.order -> TappedItem.OrderItem(orders[position])
+        ManageDraftsType.quote -> TappedItem.OrderItem(quotes[position])
+    }
+
+    /**
      * Statuses other than draft and closedNotSent are ignored.
      */
     override fun onItemClickListener(view: View, position: Int) {
-        when (val item = when (draftsType) {
-            ManageDraftsType.workorder -> {
-                workorders[position]
-            }
-            ManageDraftsType.order -> {
-                orders[position]
-            }
-            ManageDraftsType.quote -> {
-                quotes[position]
-            }
-        }) {
-            is Order -> {
-                when (item.status) {
+        when (val item = tappedItemAt(position)) {
+            is TappedItem.OrderItem -> {
+                when (item.order.status) {
                     OrderStatus.draft -> {
                         // A null result from AccountController.find is treated as the customer no
                         // longer existing, which switches to the keep-or-remove dialog.
-                        if(AccountController.find(item.customerGUID) != null) showDeleteOrModifyDraftAlert(order = item)
-                        else showRemoveOrKeepDraft(order = item)
+                        if(AccountController.find(item.order.customerGUID) != null) showDeleteOrModifyDraftAlert(item)
+                        else showRemoveOrKeepDraft(item)
                     }
                     OrderStatus.closedNotSent -> {
                         // The callback checks isAdded first, because requireContext and getString
                         // fail once the fragment is detached.
-                        CartController.sharedInstance().uploadToServer(item.id, callback = { success ->
+                        CartController.sharedInstance().uploadToServer(item.order.id, callback = { success ->
                             if (!isAdded) return@uploadToServer
                             if (success) {
                                 reloadView()
@@ -154,18 +160,18 @@
                     else -> {}
                 }
             }
-            else -> {
-                when ((item as WorkOrder).status) {
+            is TappedItem.WorkOrderItem -> {
+                when (item.workOrder.status) {
                     WorkOrderStatus.draft -> {
-                        if(AccountController.find(item.customerGUID) != null) showDeleteOrModifyDraftAlert(workOrder = item)
-                        else showRemoveOrKeepDraft(workOrder = item)
+                        if(AccountController.find(item.workOrder.customerGUID) != null) showDeleteOrModifyDraftAlert(item)
+                        else showRemoveOrKeepDraft(item)
                     }
                     WorkOrderStatus.closedNotSent -> {
                         // Non-cancelable, so the user can't act while the upload runs; every
                         // callback path dismisses it, including the detached case.
                         val progress = LoadingDialog(requireContext())
                         progress.startLoadingDialog(cancelable = false)
-                        WorkOrderController.sharedInstance().uploadToServer(bulletinID = item.id, callback = { uploaded ->
+                        WorkOrderController.sharedInstance().uploadToServer(bulletinID = item.workOrder.id, callback = { uploaded ->
                             if (!isAdded) { progress.dismissDialog(); return@uploadToServer }
                             if (uploaded) {
                                 reloadView()
@@ -187,38 +193,41 @@
     }
 
     /**
-     * Both parameters are optional; if both are set, workOrder wins. Modify first sets the current
-     * bulletin or order in its controller, then replaces the screen, so the opened fragment finds
-     * that selection. The context is cast to MainActivity.
-     */
-    private fun showDeleteOrModifyDraftAlert(order: Order? = null, workOrder: WorkOrder? = null) {
+     * Modify first sets the current bulletin or order in its controller, then replaces the screen,
+     * so the opened fragment finds that selection. The context is cast to MainActivity.
+     */
+    private fun showDeleteOrModifyDraftAlert(item: TappedItem) {
         CustomAlertDialog(requireContext()).apply {
             setTitle(getString(R.string.Hey))
             setMessage(getString(R.string.what_you_want_to_do_with_this_draft))
             cancelButton(getString(R.string.Cancel)) {
             }
             negativeButton(getString(R.string.Delete_draft)) {
-                removeOrderDialog(order = order, workOrder = workOrder)
+                removeOrderDialog(item)
             }
             positiveButton(getString(R.string.Modify_draft)) {
-                if(workOrder != null) {
-                    net.alvedor.repcamp.api.services.WorkOrderController.sharedInstance().setCurrentBulletin(currentBulletinID = workOrder.id, currentBulletinAccountGUID = workOrder.customerGUID)
-                    (this@DashboardDraftListPagerFrg.context as MainActivity).replaceFragment(WorkOrderFrg(), true)
-                } else if(order != null) {
-                    CartController.sharedInstance().setCurrentOrder(orderID = order.id, accountGUID = order.customerGUID, retrieveLanguageFromOrder = true)
-                    (this@DashboardDraftListPagerFrg.context as MainActivity).replaceFragment(CatalogFrg(), true, shouldOpenDrawer = false)
+                when (item) {
+                    is TappedItem.WorkOrderItem -> {
+                        WorkOrderController.sharedInstance().setCurrentBulletin(currentBulletinID = item.workOrder.id, currentBulletinAccountGUID = item.workOrder.customerGUID)
+                        (this@DashboardDraftListPagerFrg.context as MainActivity).replaceFragment(WorkOrderFrg(), true)
+                    }
+                    is TappedItem.OrderItem -> {
+                        CartController.sharedInstance().setCurrentOrder(orderID = item.order.id, accountGUID = item.order.customerGUID, retrieveLanguageFromOrder = true)
+                        (this@DashboardDraftListPagerFrg.context as MainActivity).replaceFragment(CatalogFrg(), true, shouldOpenDrawer = false)
+                    }
                 }
             }
             show()
         }
     }
 
-    private fun showRemoveOrKeepDraft(order: Order? = null, workOrder: WorkOrder? = null){
-        // The label defaults to Quote, so a null order or a quote both read as Quote; e.g. a quote
-        // draft gives the message text followed by " Quote".
-        var type = getString(R.string.Quote)
-        if(workOrder != null) type = getString(R.string.Workorder)
-        else if(order?.type == OrderType.order) type = getString(R.string.Order)
+    private fun showRemoveOrKeepDraft(item: TappedItem){
+        // An OrderItem whose type is not OrderType.order reads as Quote; e.g. a quote draft gives
+        // the message text followed by " Quote".
+        val type = when (item) {
+            is TappedItem.WorkOrderItem -> getString(R.string.Workorder)
+            is TappedItem.OrderItem -> if(item.order.type == OrderType.order) getString(R.string.Order) else getString(R.string.Quote)
+        }
         val text = getString(R.string.the_customer_no_longer_exists_what_do_you_want_to_do_with_this) + " $type"
 
         CustomAlertDialog(requireContext()).apply {
@@ -228,7 +237,7 @@
             cancelButton(getString(R.string.Keep_it)) {
             }
             negativeButton(getString(R.string.Remove_it)) {
-                removeOrderDialog(order = order, workOrder = workOrder)
+                removeOrderDialog(item)
             }
             show()
         }
@@ -239,7 +248,7 @@
      * restores the catalog filter defaults, then calls loadData so the list and adapter are
      * rebuilt without the deleted item.
      */
-    private fun removeOrderDialog(order: Order? = null, workOrder: WorkOrder? = null){
+    private fun removeOrderDialog(item: TappedItem){
         CustomAlertDialog(requireContext()).apply {
             setTitle(getString(R.string.Hey))
             setMessage(getString(R.string.are_you_sure_you_want_to_delete_this_draft))
@@ -247,15 +256,18 @@
 
             }
             negativeButton(getString(R.string.Remove)) {
-                if(workOrder != null) {
-                    WorkOrderController.sharedInstance().removeBulletin(bulletinID = workOrder.id, bulletinInternalID = workOrder.bulletinInternalID, taskGUID = workOrder.taskGUID)
-                    loadData()
-                    CustomToast.make(requireContext(), getString(R.string.work_order_removed_correctly),  Toast.LENGTH_LONG)
-                } else if(order != null) {
-                    OrderQuoteHistoryController.removeOrder(id = order.id)
-                    CatalogController.sharedInstance().filter.restoreDefaults()
-                    loadData()
-                    CustomToast.make(requireContext(), getString(R.string.order_removed_correctly),  Toast.LENGTH_LONG)
+                when (item) {
+                    is TappedItem.WorkOrderItem -> {
+                        WorkOrderController.sharedInstance().removeBulletin(bulletinID = item.workOrder.id, bulletinInternalID = item.workOrder.bulletinInternalID, taskGUID = item.workOrder.taskGUID)
+                        loadData()
+                        CustomToast.make(requireContext(), getString(R.string.work_order_removed_correctly),  Toast.LENGTH_LONG)
+                    }
+                    is TappedItem.OrderItem -> {
+                        OrderQuoteHistoryController.removeOrder(id = item.order.id)
+                        CatalogController.sharedInstance().filter.restoreDefaults()
+                        loadData()
+                        CustomToast.make(requireContext(), getString(R.string.order_removed_correctly),  Toast.LENGTH_LONG)
+                    }
                 }
             }
             show()
